When the page holding the ant simulation is left or hidden, the browser calls the applet's lifecycle methods, but they do nothing. A running calculation keeps its thread busy in the background. When the page returns, nothing happens. When the applet is destroyed, the thread is still not ended. The simulation should pause by itself when the applet is stopped and carry on when it is started again. A pause the user chose with the control panel must be left alone. Destroying the applet should end the calculation so no thread outlives it.

The applet already tracks the state of the calculation with two flags. `mbRunning` says a calculation exists, and `mbPausa` says it is currently paused. `startVypocet` switches between three cases. If nothing runs, it builds and starts a new calculation. If it is paused, it resumes. If it runs, it pauses by calling `mVypocet.stop()` and setting `mbPausa`. `stopVypocet` ends the calculation and clears both flags. The applet lifecycle methods `start`, `stop` and `destroy`, however, all have empty bodies. The browser's signals about visibility and teardown never reach the calculation. A hidden page keeps simulating, and a destroyed applet can leave a live calculation thread behind. The calculation thread polls `isRunning()` and `isPausa()`, so only these flags tell it to stop working.

I want `stop()` to pause a running calculation, and `start()` to resume it only if it was `stop()` that paused it. The second part is why a plain check on `mbPausa` is not enough. If the user pressed pause and then switched tabs, coming back must not silently unpause the simulation. So I need one more piece of state, `mbPausaOdStop`. It is set only when the lifecycle `stop()` performs the pause. `start()` resumes only when that flag is set and the calculation still exists and is paused. It then clears the flag either way.

For pausing in `stop()` I could call `startVypocet()`, since in the running-and-not-paused case it pauses. That would read as the opposite of what happens. So I repeat its three pause steps directly: `mVypocet.stop()`, `mbPausa = true`, and `mControlPanel.updateControlsEnable()`, plus setting the new flag. For resuming in `start()`, `startVypocet()` is exactly right. With `mbRunning` true and `mbPausa` true it takes the paused branch, clears `mbPausa` and starts the thread again. I make `start`, `stop` and `destroy` synchronized like the other control methods. The browser calls them from its own thread, while the control panel and the calculation thread touch the same flags. `startVypocet` is also synchronized, but the lock is reentrant, so calling it from `start()` is fine.

The flag must not linger once the user takes control again. Suppose `stop()` paused the simulation, the user later pressed the start button to resume, and then paused manually. A stale flag would make the next `start()` undo the user's pause. So `startVypocet` clears the flag at its top. `stopVypocet` clears it too, unconditionally, before its `mbRunning` check. `restartVypocet` goes through both, so it is covered as well. When `start()` itself calls `startVypocet`, the clearing is harmless because `start()` clears the flag afterwards anyway.

`destroy()` simply calls `stopVypocet()`. That method already checks `mbRunning` before touching `mVypocet`, so it is safe even if no calculation was ever started. After it, both state flags are false and the thread loop has been told to stop.

Here is an example. A calculation is running: `mbRunning` is true, `mbPausa` is false. The browser calls `stop()`. Today nothing changes, and the thread keeps computing while the page is hidden. With the new code `mbPausa` becomes true, `mbPausaOdStop` becomes true, and the controls are updated. When the browser then calls `start()`, today nothing happens. Now the guard holds, `startVypocet()` resumes, `mbPausa` returns to false, and the flag is cleared. In the second case the user has paused: `mbRunning` is true and `mbPausa` is true. `stop()` finds the calculation already paused and leaves `mbPausaOdStop` false, so the following `start()` does nothing and the user's pause stays.

Some edge cases follow from these guards. The standalone `main` calls `applet.start()` right after `init()`, when nothing is running and the flag is false, so it still has no effect. Repeated `stop()` calls do nothing after the first, because `mbPausa` is then true. A `start()` without a preceding `stop()` does nothing. The existing uses of `startVypocet`, `stopVypocet`, `restartVypocet` and `isRunning()` keep the results they have today, because the new flag only feeds the lifecycle methods.

A test should pin down four things. First, `stop()` on a running calculation makes `isPausa()` true while `isRunning()` stays true, and a following `start()` makes `isPausa()` false again. Second, a calculation paused through `startVypocet()` stays paused after a `stop()`/`start()` pair. Third, after `destroy()`, `isRunning()` is false. Fourth, if `stop()` pauses the calculation and the user then resumes and pauses it again, a later `start()` does not resume it.

@@ -24,6 +24,11 @@
   boolean mbRunning = false; /* značí, zda právě běží výpočet, pokud je
   výpočet již spuštěn, avšak pozastaven mbRunning = TRUE a mbPausa = TRUE */
   boolean mbPausa = false; /* zda je právě výpočet v režimu pauzy */
+  /**
+   * Set only when the applet's stop() paused a running calculation, so start() may resume it;
+   * a pause chosen by the user is never resumed this way.
+   */
+  boolean mbPausaOdStop = false; /* výpočet pozastaven skrytím appletu */
 
   BorderLayout borderLayout = new BorderLayout();
   public Panel mTopPanel = new Panel();
@@ -100,16 +105,32 @@
   }
 
   //Start the applet
-  public void start()
-  {
+  public synchronized void start()
+  {
+    // Resumes only a calculation that stop() paused; a user pause stays in place.
+    if( mbPausaOdStop && mbRunning && mbPausa)
+    {
+      startVypocet(); // pokračuje v pozastaveném výpočtu
+    }
+    mbPausaOdStop = false;
   }
   //Stop the applet
-  public void stop()
-  {
+  public synchronized void stop()
+  {
+    // The applet is hidden, so a running calculation is paused until start().
+    if( mbRunning && !mbPausa)
+    {
+      mVypocet.stop();  // nastaví pausu
+      mbPausa = true;
+      mbPausaOdStop = true;
+      mControlPanel.updateControlsEnable();
+    }
   }
   //Destroy the applet
-  public void destroy()
-  {
+  public synchronized void destroy()
+  {
+    // Leaves no calculation thread running after the applet is gone.
+    stopVypocet();
   }
 
   ////////////////////////////////////////////////////////
@@ -122,6 +143,7 @@
    */
   public synchronized void startVypocet()
   {
+    mbPausaOdStop = false; // řízení výpočtu převzal uživatel
     if( !mbRunning) // zacina novy vypocet
     {
       // Only a fresh start sets up a new world; the thread rebuilds it when it begins.
@@ -155,6 +177,7 @@
    */
   public synchronized void stopVypocet()
   {
+    mbPausaOdStop = false; // ukončený výpočet se po start() neobnovuje
     if( mbRunning) // právě běží výpočet
     {
       mVypocet.stop();
